Taps on a short-video row can report stale data. The follow, like, comment, forward and avatar handlers are attached during a full bind and keep that bind's position and bean. When the list later refreshes a row in place with a newer bean or a shifted position, the row shows the new counts and icons, but a tap still reports the old position and the old bean. A like toggle can then act on an outdated liked state.

A tap should always report the row the holder currently shows, whether that row came from a full bind or an in-place refresh. The state drawing should be consistent between both paths.

Today `bind` does two things at once for the interactive part of a row. It draws the state: follow icon visibility and image, like and comment counts, and the like icon. Then it installs five click listeners whose lambdas capture that call's `position` and `videoBean`. The comment above those listeners says they are replaced on each bind so that a reused holder reports the row it currently shows. That holds for full binds only.

`updateState` exists for in-place refreshes. The adapter calls it as `updateState(position, videos.get(position))`, probably from a payload path of `onBindViewHolder` after a like or follow changes. Its own doc says it leaves the listeners alone. So after an `updateState` call, the icons and counts come from the new bean, while every tap still hands the listener the bean and position captured at the last `bind`.

That gap matters whenever the list element is a different object from the one bound, or the index has moved. Take a row bound at position 3 with bean A, where A has liked 0 and likeCount 10. The list then gets bean B for that slot, with liked 1 and likeCount 11, and the adapter calls `updateState(3, B)`. The like icon switches to the `ic_video_dianzan_no` image and the count reads from B. A tap on the like icon still calls `onItemClick(likeIcon, 3, A)`, and a listener that toggles based on the reported liked value would see 0 and like again. If a row was inserted above and the call is `updateState(4, B)`, the tap still reports position 3 and touches the wrong row.

The fix I want is to stop capturing row data in the listeners at all. The holder will keep the row it currently shows in two private fields, `boundPosition` and `boundBean`. The click handlers read those fields at tap time. The handlers can then be installed once, in the constructor, and never replaced. Both `bind` and `updateState` decide what a tap reports simply by setting the fields.

One alternative the code suggests is to copy the five `setOnClickListener` lines into `updateState` as well. That would work, but it repeats the capture pattern that caused the drift. It also allocates five lambdas on every small refresh and keeps two lists of listeners that must stay in step. Reading fields at tap time removes the whole class of bug instead of patching one path.

The second thing I want to settle is the duplication between `bind` and `updateState`. They currently repeat the same state code with a small difference. `bind` sets the follow image only when the owner is not the current user. `updateState` sets it unconditionally, even though the icon is `GONE` in that case. I will move the state drawing into one private `renderState(videoBean)` that keeps `bind`'s version, including the comments about the followed value of 1 and the liked value of exactly 0. `updateState` then records the position and bean and calls `renderState`. `bind` calls `updateState` at the point where its state section used to start. The only visible difference is that an owner's own hidden follow icon no longer gets its image reset on refresh, which nobody can see.

The five near-identical private handlers collapse into one `dispatchClick(ImageView icon)`. Each installed lambda passes its own icon field, so the listener still tells actions apart by the view it receives. That matches the existing rule that the clicked-view argument is ignored and the icon field is passed instead. I type the parameter as `ImageView` because every icon passed today is an `ImageView`. That keeps the call to `onItemClick` type-compatible with what it receives now, whatever its declared first parameter is.

The guard in `dispatchClick` keeps the current rule that taps do nothing without a listener. It also adds one natural case: before any `bind` or `updateState`, `boundBean` is null, and the tap is ignored. Today that case cannot arise, because no listener is attached before `bind`. With listeners attached in the constructor, it can, so the guard keeps the outward behaviour identical. `boundPosition` starts at -1, but it is never reported without a bean, so that value does not leak out.

`setOnItemChildClickListener` stays as it is. The adapter sets the listener right after constructing the holder, and the handlers read the `listener` field at tap time just as today. The field reads therefore pick up the latest listener without reinstalling anything. `getVideoPlayer` and the player setup in `bind` are untouched. The comment there about tag and position being set again on every bind for reused holders is still true.

Some comments become false and must change. The file header says `bind` registers the click handlers, and the comment in `bind` says listeners are replaced on each bind. The doc of `updateState` says it works without reloading the listeners. That last one is now trivially true, but it misses the fact that it moves what a tap reports. The doc above the old handlers moves to the new registration method in a reworded form. I will also note in the header that taps are ignored until the holder has shown a row.

Calling a private method from the constructor is safe here. `setUpClickListeners` only touches fields already assigned by the `findViewById` lookups just above it, and the lambdas read `listener` and the bound fields lazily. The call must come after all the lookups, so I put it right after the last one, `collectCountView`.

Ordering inside `bind` stays the same. The player, the images, the title and the `@{0}` name formatting come first, then the follow visibility and image, the counts and the like icon, now via `updateState` and `renderState`. A name of Ann still shows as @Ann, and `Utils.formatCount` still formats both counts. `bind` still works from the same `videoBean` it was given. The only new effect of `bind` is storing the position and bean, which replaces the old lambda capture one for one.

Under the new lines, the earlier example becomes consistent. After `bind(3, A)` a like tap reports (likeIcon, 3, A). After `updateState(3, B)` it reports (likeIcon, 3, B), matching the icon the user sees. After `updateState(4, B)` it reports (likeIcon, 4, B). A tap on a freshly constructed holder that has a listener but no row produces no callback. With a row but no listener, it produces nothing, as before.

A test should construct a holder around an inflated item layout, set a recording listener, and `bind` at position 3 with bean A. It should then call `performClick` on `likeIcon` and expect (likeIcon, 3, A). Next it calls `updateState(4, B)`, clicks again and expects (likeIcon, 4, B). It should repeat the check for the follow, comment, forward and avatar icons to pin the icon-to-action mapping. It should also check that a click before any bind produces no callback, and that the like icon and count text after `updateState` reflect B.

@@ -1,10 +1,11 @@
 /*
  * Binds one short-video item: a video player with a thumbnail, the owner's avatar and name, a
  * title, follow and like icons, and formatted like and comment counts. The constructor looks up
- * the views once. bind fills everything for a position and registers click handlers that pass the
- * tapped icon, the position and the bean to the OnItemChildClickListener. updateState refreshes
- * only the counts and icon states, without touching the player or the images. Clicks are ignored
- * until a listener is set.
+ * the views once and registers the click handlers once; each tap passes the tapped icon together
+ * with the position and bean the holder currently shows to the OnItemChildClickListener. bind
+ * fills everything for a position. updateState refreshes only the counts and icon states, without
+ * touching the player or the images, and also moves what a tap reports to the given position and
+ * bean. Clicks are ignored until a listener is set and until the holder has shown a row.
  */
 package com.norlavan.denglin.view.holder;
 
@@ -41,6 +42,10 @@
     public TextView commentCountView;
     public TextView collectCountView;
     public OnItemChildClickListener listener;
+    // The row this holder currently shows. Click handlers read these at tap time instead of
+    // capturing them, so bind and updateState both decide what a tap reports.
+    private int boundPosition = -1;
+    private ShortVideoBean boundBean;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -60,6 +65,8 @@
         likeCountView = itemView.findViewById(R.id.item_same_city_like_tv);
         commentCountView = itemView.findViewById(R.id.item_same_city_commend_tv);
         collectCountView = itemView.findViewById(R.id.item_same_city_collect_tv);
+        // Installed once; the handlers look up the current row when tapped.
+        setUpClickListeners();
     }
 
     public CustomizeVideoPlayer getVideoPlayer() {
@@ -94,6 +101,26 @@
         // Prefixes the owner name with @, so a name of Ann is shown as @Ann.
         nameView.setText(MessageFormat.format("@{0}", videoBean.getOwnerName()));
 
+        // Counts, icon states and the row a tap reports are shared with updateState, so after the
+        // holder is reused a tap reports the row it currently shows.
+        updateState(position, videoBean);
+    }
+
+    /**
+     * Repeats the state-dependent parts of bind, so a row can show a changed like count, comment
+     * count, like state or follow state without reloading the video or the images. It also makes
+     * later taps report this position and bean.
+     */
+    public void updateState(int position, ShortVideoBean videoBean) {
+        boundPosition = position;
+        boundBean = videoBean;
+        renderState(videoBean);
+    }
+
+    /**
+     * Shows the counts, the like state and the follow state of the given bean.
+     */
+    private void renderState(ShortVideoBean videoBean) {
         // Owners see no follow icon on their own videos. For other owners, a followed value of 1
         // picks the followed image and any other value picks the follow image.
         boolean isCurrentUser = IMClientManager.getInstance().isCurrentUser(videoBean.getOwner());
@@ -111,67 +138,29 @@
         likeIcon.setImageResource(videoBean.getLiked() == 0 ?
                 R.drawable.ic_video_dianzan_off :
                 R.drawable.ic_video_dianzan_no);
-
-        // Listeners are replaced on each bind and capture this bind's position and bean, so after
-        // the holder is reused a tap reports the row it currently shows.
-        followIcon.setOnClickListener(view -> onFollowClick(position, videoBean, view));
-        likeIcon.setOnClickListener(view -> onLikeClick(position, videoBean, view));
-        commendIcon.setOnClickListener(view -> onCommendClick(position, videoBean, view));
-        forwardIcon.setOnClickListener(view -> onForwardClick(position, videoBean, view));
-        avatarView.setOnClickListener(view -> onAvatarClick(position, videoBean, view));
     }
 
     /**
-     * Repeats the state-dependent parts of bind, so a row can show a changed like count, comment
-     * count, like state or follow state without reloading the video, the images or the listeners.
+     * Registers one handler per icon. Each handler ignores the clicked-view argument and passes
+     * its own icon field, so the listener can tell the actions apart by which view it receives.
      */
-    public void updateState(int position, ShortVideoBean videoBean) {
-        boolean isCurrentUser = IMClientManager.getInstance().isCurrentUser(videoBean.getOwner());
-        followIcon.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
-
-        likeCountView.setText(Utils.formatCount(videoBean.getLikeCount()));
-        commentCountView.setText(Utils.formatCount(videoBean.getCommentCount()));
-        likeIcon.setImageResource(videoBean.getLiked() == 0 ?
-                R.drawable.ic_video_dianzan_off :
-                R.drawable.ic_video_dianzan_no);
-        followIcon.setImageResource(videoBean.getFollowed() == 1 ?
-                R.drawable.ic_news_followed :
-                R.drawable.ic_news_focus);
+    private void setUpClickListeners() {
+        followIcon.setOnClickListener(view -> dispatchClick(followIcon));
+        likeIcon.setOnClickListener(view -> dispatchClick(likeIcon));
+        commendIcon.setOnClickListener(view -> dispatchClick(commendIcon));
+        forwardIcon.setOnClickListener(view -> dispatchClick(forwardIcon));
+        avatarView.setOnClickListener(view -> dispatchClick(avatarView));
     }
 
     /**
-     * Each handler ignores the clicked-view argument and passes its own icon field, so the
-     * listener can tell the actions apart by which view it receives.
+     * Reports a tap on the given icon with the row the holder shows at tap time. With no listener
+     * set, or before bind or updateState has given the holder a row, the tap has no effect.
      */
-    private void onFollowClick(int position, ShortVideoBean videoBean, View view) {
-        // With no listener set, the tap has no effect.
-        if (listener != null) {
-            listener.onItemClick(followIcon, position, videoBean);
+    private void dispatchClick(ImageView icon) {
+        if (listener == null || boundBean == null) {
+            return;
         }
-    }
-
-    private void onLikeClick(int position, ShortVideoBean videoBean, View view) {
-        if (listener != null) {
-            listener.onItemClick(likeIcon, position, videoBean);
-        }
-    }
-
-    private void onCommendClick(int position, ShortVideoBean videoBean, View view) {
-        if (listener != null) {
-            listener.onItemClick(commendIcon, position, videoBean);
-        }
-    }
-
-    private void onForwardClick(int position, ShortVideoBean videoBean, View view) {
-        if (listener != null) {
-            listener.onItemClick(forwardIcon, position, videoBean);
-        }
-    }
-
-    private void onAvatarClick(int position, ShortVideoBean videoBean, View view) {
-        if (listener != null) {
-            listener.onItemClick(avatarView, position, videoBean);
-        }
+        listener.onItemClick(icon, boundPosition, boundBean);
     }
 
     /**
